The commercial dues tests un-pick months only partway: the months test submits with Mar-2026 still picked, for 150.0. Nothing checks that a user who changes their mind can take every month back, from the latest to the earliest. Please cover that case, including that no month or amount stays behind and that paying online is then refused, because a leftover pick would be charged.

The months test ends by submitting one remaining month: the payment dialog shows Mar-2026 and 150.0. That proves the dialog can show a reduced selection, but it says nothing about an empty selection reached by un-picking. Going back to nothing is a separate case, because the names, the ids and the total each have to be undone on their own. If the last id or amount stayed in UccMonthsAdapter's shared state, the existing ending would still pass.

The helpers are slightly awkward for this. pickMonths taps rows only as the last step of opening the picker, so a test that wants a second round of taps has to find the months grid again and click its children one at a time. I move the tapping into its own helper, tapMonths, which finds the grid through the activity and taps the given rows in turn. pickMonths then passes its rows to it. Calling pickMonths a second time is no alternative, since it opens a new activity and would not exercise un-picking at all. For pickMonths(2, 3) the result is the same as now: row 2 is tapped, then row 3, and the activity is returned.

The new case opens the picker with rows 2, 3 and 4, which gives Mar-2026, Apr-2026 and May-2026 with the ids ending in 03, 04 and 05. Checking names and ids first matters, because otherwise empty lists at the end could simply mean that the taps never registered. Then rows 4, 3 and 2 are tapped, and both lists must be empty and the total 0.0. I do not pin the total for three months, because the case is about what remains after un-picking, and the amount for May is a detail it does not need.

Two consequences of the empty state are worth pinning as well. Tapping row 3 must be refused with "Please select Mar-2026", which shows that the ordering rule starts again from the earliest open month, and the list of names must stay empty after that refusal. Submitting and pressing the online payment button must then give "Please select months". The two messages differ, so the second check cannot pass on the toast left by the first.

The order of un-picking matters: the latest month goes first, because the adapter probably refuses to drop a month while a later one is picked. The expected toasts also rest on the adapter and the payment dialog treating an emptied selection like one that was never made, which still has to be confirmed by running the test. Only test code changes, and the existing assertions on Mar-2026 and 150.0 stay as they are.

@@ -51,8 +51,14 @@
         val months = activity.shown<RecyclerView>("UccMonthsFragment")
         // All five rows, Jan to May, must be laid out before they can be tapped by position.
         waitUntil { months.childCount == 5 }
+        tapMonths(activity, *rows)
+        return activity
+    }
+
+    /** Taps the given rows of the open months picker in turn, to pick or un-pick them. */
+    private fun tapMonths(activity: CommercialActivity, vararg rows: Int) {
+        val months = activity.shown<RecyclerView>("UccMonthsFragment")
         rows.forEach { months.getChildAt(it).performClick() }
-        return activity
     }
 
     private fun submit(activity: CommercialActivity): View {
@@ -109,6 +115,28 @@
         val payment = submit(activity)
         assertEquals("Mar-2026", payment.findViewById<TextView>(R.id.pay_months).text)
         assertEquals("150.0", payment.findViewById<TextView>(R.id.pay_total).text)
+    }
+
+    @Test
+    fun unpickingEveryMonthLeavesNothingToPay() {
+        val activity = pickMonths(2, 3, 4)
+        assertEquals(listOf("Mar-2026", "Apr-2026", "May-2026"), UccMonthsAdapter.arrayList_cmm)
+        assertEquals(listOf("UCC201-2026-03", "UCC201-2026-04", "UCC201-2026-05"), UccMonthsAdapter.arrayList_cmmId)
+
+        // From the latest month back to the earliest, so that no tap is refused.
+        tapMonths(activity, 4, 3, 2)
+        assertEquals(emptyList<String>(), UccMonthsAdapter.arrayList_cmm)
+        assertEquals(emptyList<String>(), UccMonthsAdapter.arrayList_cmmId)
+        assertEquals(0.0, UccMonthsAdapter.total, 0.0)
+
+        // The order starts over: Apr is refused again until Mar is picked.
+        tapMonths(activity, 3)
+        assertEquals("Please select Mar-2026", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), UccMonthsAdapter.arrayList_cmm)
+
+        // The payment dialog treats the emptied selection like one that was never made.
+        submit(activity).findViewById<TextView>(R.id.btn_pay_online).performClick()
+        assertEquals("Please select months", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
